Photos uploaded under an album prefix are filed in a day folder that always follows the file's modification time. A picture that was copied, restored or re-saved therefore lands under the day of that operation, not the day it was taken. Callers who know when a photo was taken should be able to say so and have the album folder follow it. Keys must stay as they are for callers who supply nothing.

For a prefix ending in "/album/", getRemotePathName appends getDateTime(file.lastModified()) before the digest and file name. The modification time is the only source for that folder, and it describes the local copy, not the picture. Copying a photo, restoring it from a backup or saving it again can all move it. The object holds just a path and a cached digest, so a caller who knows the real day has no way to pass it in.

I want the time to be optional state on the object, set before the key is built. Reading the day out of the file name or the image metadata inside this class is tempting, but names follow no fixed pattern, and metadata parsing would be a much larger job with its own failure modes. It would also silently change the keys of files that are already being uploaded. Adding a parameter to getRemotePathName would push an album-only concern onto every call. The time belongs to the photo, so it sits naturally beside the path. OssBean builds the object from a path and calls getRemotePathName with the token's object path. It sets no time, so its keys remain exactly what they are.

The field is a Long, not a long with a magic value. Zero and negative numbers are real instants, and a scanned old photo may well carry a date before 1970, so neither should stand for "unknown". Null means unknown, and passing null to the setter returns the object to the modification time. The choice between the two sources goes into a small private helper, which only unboxes the value when it is present.

Take a photo a.jpg taken at 1684065600000, which is noon on 14 May 2023 in UTC, and copied so that its modification time is 1709380800000, noon on 2 March 2024. With the prefix "u/album/" and UTC as the default zone, the present key begins "u/album/2024-03-02/". Once the taken time is set, it begins "u/album/2023-05-14/". The digest, the dash and the file name follow as before. With the prefix "u/docs/" there is no date folder in either case, because the album condition still decides whether one is written at all.

Two limits deserve a comment. The day is still worked out in the default time zone, so a photo taken near midnight elsewhere can fall on a neighbouring day. The time also has to be set before the key is requested, since a key already returned is just a string. A test should pin down four cases: the modification date with nothing set, the taken date once it is set, a return to the modification date after null, and no date folder for a non-album prefix even with a time set. A taken time of 0 is worth including too, to show that it is treated as a date. The test should fix the default time zone so that the expected folders are stable.

@@ -17,6 +17,8 @@
 
     private String mLocalFilepath;
     private String mMD5Code;
+    // Milliseconds since the epoch, or null while the time the photo was taken is unknown.
+    private Long mTakenTime;
 
     public OssLocalFile(String path) {
         mLocalFilepath = path;
@@ -24,6 +26,22 @@
 
     public String getLocalPath() {
         return mLocalFilepath;
+    }
+
+    /**
+     * Sets when the photo was taken, in milliseconds since the epoch, so that its album date folder
+     * follows that day instead of the file's modification time. Null means unknown and goes back to
+     * the modification time; 0 and negative values are ordinary dates. Call it before
+     * getRemotePathName. Prefixes without a date folder are not affected.
+     */
+    public void setTakenTime(Long takenTime) {
+        mTakenTime = takenTime;
+    }
+
+    private long getAlbumTime(File file) {
+        if (mTakenTime != null)
+            return mTakenTime;
+        return file.lastModified();
     }
 
     /**
@@ -76,10 +94,11 @@
         StringBuilder nameBuilder = new StringBuilder();
         if (ObjectPath != null)
             nameBuilder.append(ObjectPath);
-        // Only album prefixes get a date folder, built from the file's modification time as
-        // year-month-day plus a slash in the default time zone.
+        // Only album prefixes get a date folder, written as year-month-day plus a slash in the
+        // default time zone. The day is that of the taken time if one is set, otherwise that of
+        // the file's modification time.
         if (ObjectPath != null && ObjectPath.endsWith("/album/"))
-        nameBuilder.append(getDateTime(file.lastModified()));
+            nameBuilder.append(getDateTime(getAlbumTime(file)));
         nameBuilder.append(getmMD5Code()).append("-").append(fileName);
         return nameBuilder.toString();
     }
